The fees in the sviplistBean entries are plain text, so any screen that wants to show grades from cheapest to dearest gets 10 ahead of 9 unless it parses them itself. Please let callers read the monthly and yearly fee as numbers, and get the entries in ascending order of either one. Equal fees should keep their given order. Entries whose fee is missing or not a number should come last rather than fail, and an unset list should give an empty result. What getData returns, including its order, must not change.

The bean stores both fees as Strings, and the comment above `fee_month` already warns about the consequence: comparing them as text goes character by character, so "9" lands after "10". Its advice is to parse to a number first. That is sound, but nothing here does the parsing, so each caller that wants a price order has to write its own, along with its own answer for a fee that is absent or malformed.

A small example shows the gap. Take three entries whose `fee_month` values are "10", "9" and "100". Sorting on the raw text gives "10", "100", "9", because '1' precedes '9' and "10" is a prefix of "100". With numeric ordering the result is 9, 10, 100. Decimals matter as well: "9.90" and "9.9" differ as text but are the same amount, and they should count as a tie.

The obvious shortcut would be to sort the stored list in place, perhaps inside `setData`. I rule that out. The header comment says the list is stored and returned as the same reference, so reordering it changes what every holder of it sees. SVipActivity keeps the result of `getData` and picks entries out with `get(1)` and `get(2)`, so it relies on position. An in-place sort could quietly show the wrong grade there. The ordered view therefore has to be a fresh list, built on request, with the stored one untouched.

Changing the field types to a numeric type is the other tempting route. It would alter the existing getters and setters that callers compile against, and it would probably make reading the response stricter, since a blank or odd fee could then fail the whole reply. Keeping the text as received and offering a numeric reading beside it avoids both. I also avoid the get prefix for the new methods, because some mapping libraries treat such methods as properties; I don't know which converter the program uses, but a neutral name costs nothing.

For the numeric type I take BigDecimal over double. These are money amounts written in decimal, and BigDecimal keeps them exactly as written. Its `compareTo` ignores scale, so 9.90 and 9.9 compare as equal, which is what a price order needs; its `equals` would tell them apart, so the ordering must not lean on that. I trim the text before parsing because the BigDecimal constructor rejects surrounding spaces, and a stray space should not push a valid fee to the end.

A fee that is null, empty or something like "free" has no number to report. Returning zero would be misleading, as it would put an unknown price at the top as if it were the cheapest. I return null from the numeric reading and let the comparison place such entries last. Two of them compare as equal, and one of them against a real number always sorts after it, whichever side it is on. That keeps the comparison consistent, which `Collections.sort` requires. For example, "free", "20" and "5" come out as 5, 20, free.

`Collections.sort` is stable, so entries with equal fees stay in the order in which they arrived. That gives the tie rule without a second sort key. I write the comparator as an anonymous class and use `Collections.sort` instead of the newer default methods on List and Comparator, because this looks like an Android program and those methods probably are not available on every system version it supports.

One method with a flag for the yearly fee covers both orders, so the null handling and the copying live in a single place. Two near-identical comparators would add length and a chance for them to drift apart. When the list is unset the method returns an empty list, which differs from `getData`, where the header tells readers to check for null. That difference deserves a line in the header comment, and the advice above `fee_month` should now point to the numeric readings.

The copy is shallow: the list is new but the entries are the same objects, so calling a setter on one of them is still visible through `getData`. That matches how the bean already shares its data, and I state it in the method comment so nobody takes the result for an independent snapshot. A null entry inside the list would still fail during the comparison once there is another entry to compare it with; I leave that alone, since an entry without content is a broken reply and not a missing fee.

A test should pin the 9, 10, 100 order for the monthly fee and a different order for the yearly fee on the same entries, so a swapped flag shows up. It should also cover the tie between "9.9" and "9.90" in both arrival orders, a null and a non-numeric fee ending up last, and an unset list giving an empty result. Finally, it should check that `getData` still returns the same list in its original order after an ordered view has been taken, because the positional reads depend on it.

@@ -2,10 +2,14 @@
  * Holds a response whose data part is a list of entries, each a flat set of String fields for one
  * grade with its fees and item values. The list is stored and returned as the same reference, so
  * edits made through getData change this bean. An unset list is null rather than empty, so loops
- * over getData need a null check.
+ * over getData need a null check; dataByFee returns a new list, which is empty in that case.
  */
 package com.wd.shijingcarshared.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class sviplistBean {
@@ -37,6 +41,33 @@
     }
 
     /**
+     * Returns the entries ordered by yearly or monthly fee, lowest first. Equal fees keep their
+     * order and entries without a numeric fee come last. The list is new, so getData keeps its
+     * own order, but the entries are the same objects.
+     */
+    public List<DataDTO> dataByFee(final boolean yearly) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO left, DataDTO right) {
+                BigDecimal leftFee = yearly ? left.feeYearValue() : left.feeMonthValue();
+                BigDecimal rightFee = yearly ? right.feeYearValue() : right.feeMonthValue();
+                if (leftFee == null && rightFee == null) {
+                    return 0;
+                }
+                if (leftFee == null || rightFee == null) {
+                    return leftFee == null ? 1 : -1;
+                }
+                return leftFee.compareTo(rightFee);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Declared after its accessors; placement has no effect on behaviour.
      */
     private List<DataDTO> data;
@@ -47,8 +78,8 @@
     public static class DataDTO {
         /**
          * Fees are text, so sorting or comparing them as Strings goes by characters:
-         * "9".compareTo("10") is positive, which puts 9 after 10. Parse to a number first for
-         * numeric order.
+         * "9".compareTo("10") is positive, which puts 9 after 10. Use feeMonthValue and
+         * feeYearValue for numeric order.
          */
         private String fee_month;
         private String fee_year;
@@ -101,6 +132,31 @@
             this.fee_year = fee_year;
         }
 
+        /**
+         * The monthly fee as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal feeMonthValue() {
+            return parseFee(fee_month);
+        }
+
+        /**
+         * The yearly fee as a number, or null when it is unset or not numeric.
+         */
+        public BigDecimal feeYearValue() {
+            return parseFee(fee_year);
+        }
+
+        private static BigDecimal parseFee(String fee) {
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getItem_service_pilot() {
             return item_service_pilot;
         }
